The sound manager has no notion of loudness. Every effect plays at full volume and every track loops at full volume, so a settings screen cannot offer music and effect sliders; the only choice is the on/off switches. Changing tracks is also abrupt: the old one cuts off and the new one starts at full level, which is jarring between menu and battle music. Music and effect volumes should be settable (0 to 1, readable back), and a track started by looping should fade in while the track it replaces fades out. A pause or stop should end any fade cleanly.

Today `play` calls `sound.play()` with no argument, so libGDX uses full volume. `loopMusic` first calls `stopMusic`, which stops the current track outright, then loads the new one and calls `music.play()`, again at whatever volume the `Music` object already has, which is full. No field anywhere holds a volume, and `update()` has an empty body. Two things are missing, then: stored volume levels that both paths respect, and a gradual hand-over between tracks. They belong together, because a fade is a change of volume over time and needs a target level to fade towards.

For the levels I keep two floats, `musicVolume` and `soundVolume`, both starting at 1 so nothing changes for a game that never touches them. Their setters clamp into 0 to 1. I clamp rather than throw because a slider or a saved preference might be slightly out of range, and throwing from a settings screen helps nobody. The clamp is written as `volume > 0f ? Math.min(volume, 1f) : 0f`, which also sends NaN to 0, since every comparison with NaN is false; a plain `Math.max(0f, Math.min(1f, v))` would let NaN through. Setting 1.7 gives 1, setting -0.2 gives 0, setting 0.4 gives 0.4.

Sound effects just pass `soundVolume` to `Sound.play(float)`. That affects only sounds started afterwards, which is what the setter's comment says; sounds already playing are short and not worth tracking by id. Music is different: a looping track plays indefinitely, so `setMusicVolume` applies the new level to `currentMusic` right away, unless a fade is running, in which case the next `update` scales from the new level anyway.

The fade needs a clock. `update()` already exists as the per-frame hook and takes no argument, so rather than change its signature and every caller of it, I record `System.nanoTime()` when a fade starts and compute the progress from that in `update`. That also makes the fade independent of frame rate. The cost is that the fade only advances while something calls `update` once per frame; the game loop probably already does, since the method is public and part of the manager's surface, but that still has to be checked. I put the requirement into the class comment and the method comment so it is not a hidden contract.

State for the fade is a second `Music` reference, `fadingMusic`, for the outgoing track, a `fading` flag and the start time. I use a boolean instead of a sentinel start time because `nanoTime` values can be any long, including negative. `FADE_SECONDS` is 0.75, short enough that a button-triggered track change does not feel sluggish.

In `update`, progress is elapsed seconds divided by `FADE_SECONDS`. Below 1, the current track gets `musicVolume * progress` and the outgoing one `musicVolume * (1 - progress)`. At or past 1 the fade is finished. For example, with the music volume at 0.8 and `update` running 0.3 seconds after `loopMusic("music_bg1")` replaced a playing track, progress is 0.4, so the new track sits at 0.32 and the old one at 0.48. Under the present code the same moment has the old track silent since the call and the new one at 1.0. At 0.75 seconds or later the old track is stopped and the new one is set to 0.8.

Finishing a fade happens in one private method, `finishFade`, because several paths need it: stop the outgoing track, forget it, clear the flag and put the current track at the full music volume. `stopMusic` calls it first, so a stop silences both tracks immediately, as a stop always has. `pauseMusic` calls it too, and through it so do `setMusicEnabled(false)` and the lifecycle `pause()`. I considered pausing and resuming the fade along with the app, but that means storing elapsed time across pauses and resuming two tracks; ending the fade at a pause is simpler and nobody will notice that a three-quarter-second cross-fade was cut short by backgrounding the app. After a pause the current track resumes at full music volume, which is exactly what `finishFade` left it at.

`loopMusic` is where the real restructuring is. It finishes any earlier fade first, so at most two tracks ever sound together. With music disabled it still ends in `stopMusic` and returns, so `getCurrentMusic()` stays null there and the existing test of that stays valid. Otherwise the current track, if playing, becomes `fadingMusic`; if it exists but is paused, it is stopped as before, since fading out something silent is pointless. The fade flag and start time are set before the new track is loaded. That ordering matters: `music(name)` can throw a `GameException` when loading fails, and if the flag were set after it, the old track would be left as `fadingMusic` with no fade running and would play on at full volume forever. With the flag set first, a failed load simply lets the old track fade to silence on the following frames, which ends about where the old code ended (old track stopped, no current track, the exception propagated).

Asking for the track that is already current is an edge case of its own, because `music(name)` returns the cached object: the same `Music` would be both outgoing and incoming. In that case I drop it from `fadingMusic` and stop it before restarting, which matches what the old stop-then-play did, restarting from the beginning, now with a fade-in from 0. When the new name has no file, `music` returns null, there is no current track, and the old one fades out instead of cutting off. When there was no previous track at all, the first track of the game fades in from silence.

Other places follow from the new state. `release` disposes every cached `Music`, which includes the outgoing one, so it only has to clear `fadingMusic` and the flag. `getCurrentMusic` keeps returning the current track only; its comment gains a note that a track fading out is not current, since during a fade to a missing file no track is current but one is still audible. `loopMusic`'s comment describes the fade, `stopMusic` and `pauseMusic` get comments saying what they do with an outgoing track, and the class comment mentions both volumes. Nothing here touches `Gdx.audio` before the first load: `finishFade` with no tracks only clears a flag and reads null fields, so calling `stopMusic` or `pauseMusic` early stays as cheap as before.

The effect on callers is limited to what was asked. Every existing call still compiles: `play`, `playSound`, `stop`, `loopMusic`, `stopMusic` and `init` keep their signatures, and the volume getters and setters are new public methods. Effects still play at full level by default. The one audible difference is the music transition, and that is the point.

A test should pin down the clamping (1.7 to 1, -0.2 to 0, NaN to 0, 0.4 kept), that `stopMusic` and `pauseMusic` are safe with nothing loaded, and that the disabled-music path still leaves `getCurrentMusic()` null. With a mock audio backend it should check that after `loopMusic` the new track starts at volume 0 and the previous one keeps playing, that a call to `update` after `FADE_SECONDS` stops the previous track and sets the current one to the music volume, that `pause()` mid-fade stops the outgoing track at once, and that looping the same name twice restarts one track rather than fading it against itself.

@@ -12,10 +12,15 @@
 /**
  * Sound effects and music by name, from data/sound/&lt;name&gt;.ogg, loaded on first use. An absent file is
  * logged once and its calls do nothing. Nothing touches Gdx.audio before the first load.
+ * <p>
+ * Sounds play at the sound volume and music at the music volume, both from 0 to 1. A track started by loopMusic
+ * fades in while the one it replaces fades out; update must run once per frame for the fade to advance.
  */
 public final class SoundManager {
     private static final String DIR = "data/sound/";
     private static final String TAG = "SoundManager";
+    /** Seconds over which a replaced track fades out while its successor fades in. */
+    private static final float FADE_SECONDS = 0.75f;
 
     private static SoundManager instance;
 
@@ -27,6 +32,13 @@
     private boolean soundEnabled = true;
     /** Whether the current track was playing when the app was paused. */
     private boolean playingOnPause;
+    private float musicVolume = 1f;
+    private float soundVolume = 1f;
+    /** The track loopMusic replaced, fading out while the current one fades in; null if none. */
+    private Music fadingMusic;
+    /** Whether a cross-fade runs, started at fadeStartNanos (System.nanoTime). */
+    private boolean fading;
+    private long fadeStartNanos;
 
     private SoundManager() {
     }
@@ -62,7 +74,7 @@
         }
         Sound sound = sound(name);
         if (sound != null) {
-            sound.play();
+            sound.play(soundVolume);
         }
     }
 
@@ -78,28 +90,52 @@
         }
     }
 
-    /** Stops the current track; with music enabled, loops this one and makes it current. */
+    /**
+     * With music enabled, loops this track and makes it current: it fades in over FADE_SECONDS while the playing
+     * track it replaces fades out. With music disabled, stops the current track. The fade advances in update.
+     */
     public void loopMusic(String name) throws GameException {
-        stopMusic();
+        finishFade();
         if (!musicEnabled) {
+            stopMusic();
             return;
         }
+        Music previous = currentMusic;
+        currentMusic = null;
+        if (previous != null) {
+            if (previous.isPlaying()) {
+                fadingMusic = previous;
+            } else {
+                previous.stop();
+            }
+        }
+        fading = true;
+        fadeStartNanos = System.nanoTime();
         Music music = music(name);
         if (music != null) {
+            if (music == fadingMusic) {
+                fadingMusic = null;
+                music.stop();
+            }
             music.setLooping(true);
+            music.setVolume(0f);
             music.play();
             currentMusic = music;
         }
     }
 
+    /** Stops the current track and any track still fading out. */
     public void stopMusic() throws GameException {
+        finishFade();
         if (currentMusic != null) {
             currentMusic.stop();
             currentMusic = null;
         }
     }
 
+    /** Pauses the current track; a track still fading out stops, and the current one is left at full volume. */
     public void pauseMusic() throws GameException {
+        finishFade();
         if (currentMusic != null) {
             currentMusic.pause();
         }
@@ -111,9 +147,30 @@
         }
     }
 
-    /** Null while no track plays (always null with music disabled). */
+    /** Null while no track plays (always null with music disabled); a track fading out is not current. */
     public Music getCurrentMusic() {
         return currentMusic;
+    }
+
+    /** 0 to 1; values outside are clamped, NaN counts as 0. Applies to the current track at once. */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (!fading && currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** 0 to 1; values outside are clamped, NaN counts as 0. Applies to sounds played from now on. */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     public void setMusicEnabled(boolean enabled) throws GameException {
@@ -151,7 +208,22 @@
         }
     }
 
+    /** Advances a running cross-fade; call once per frame. */
     public void update() throws GameException {
+        if (!fading) {
+            return;
+        }
+        float progress = (System.nanoTime() - fadeStartNanos) / 1e9f / FADE_SECONDS;
+        if (progress >= 1f) {
+            finishFade();
+            return;
+        }
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume * progress);
+        }
+        if (fadingMusic != null) {
+            fadingMusic.setVolume(musicVolume * (1f - progress));
+        }
     }
 
     public void release() throws GameException {
@@ -164,6 +236,25 @@
         sounds.clear();
         musics.clear();
         currentMusic = null;
+        fadingMusic = null;
+        fading = false;
+    }
+
+    /** Ends a cross-fade at once: the outgoing track stops and the current one plays at the music volume. */
+    private void finishFade() {
+        fading = false;
+        if (fadingMusic != null) {
+            fadingMusic.stop();
+            fadingMusic = null;
+        }
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+
+    /** A volume within 0 to 1; NaN gives 0. */
+    private static float clampVolume(float volume) {
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
     }
 
     private Sound sound(String name) {
